The open comments layer can only be closed from code, which in practice probably means the back button. Readers expect to push a panel that came in from the right back out again. A clear one-finger swipe to the right should close the open layer, with vertical scrolling unaffected. While the layer is open, touches on its empty areas should stay with it and not reach the article underneath.

Today the layer moves only when someone calls it. It keeps a listener, an `opened` flag and an `offsetWidth`, and nothing about touches. The activities call `closeLayer(true)` when `isOpened()` says so, most likely from their back handling, and that is the only way out for a reader. The layer already knows how to slide away, so what is missing is recognising the gesture.

I route the swipe through `closeLayer(true)`, so it takes the same path as those existing calls and the listener is told in the same way. Letting the layer follow the finger is the richer alternative. However, it needs a snap-back for a drag that is given up, and reusing `slide` for that would probably report the layer as opened a second time. Closing once the finger has travelled far enough avoids that question.

The gesture has to be watched in two places. When a child such as a comment list takes the touch, the layer sees the movement in `onInterceptTouchEvent`, and returning true there cancels the child's touch so that the swipe does not also press a row. When no child takes it, the events go to `onTouchEvent`, which must accept the first one or the rest never arrive. That is why it returns true while the layer is open, and it also stops touches on empty areas from falling through to the article. With the layer closed, the result is whatever the superclass returns.

The finger has to cover 48dp to the right, and at least twice as far sideways as up or down. Take density 3, where the threshold is 144 pixels, and a touch starting at (200, 900). Moving to (360, 930) gives a distance of 160 against a doubled vertical movement of 60, so the layer closes; at present the same movement does nothing to it. Moving to (360, 1000) gives 160 against 200, so it stays open both now and afterwards. I measure in raw screen coordinates because `opened` may already be true while the layer is still sliding in, and coordinates relative to a moving view would make a resting finger look like a swipe.

A second finger or a cancelled gesture rules out a swipe until the next touch down; otherwise lifting the first finger could make the position jump to the other one. After a swipe fires, the same flag is cleared, so one gesture closes the layer at most once. Children that scroll sideways can still ask their parent not to intercept. Tests should pin down the two example movements, a leftward swipe, a second finger, a swipe starting on a child and one on empty space, and a closed layer ignoring the gesture. It still has to be checked that the listener's close callback is happy to run during touch dispatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import unnamed.LayerSlideEndListener;
@@ -20,9 +21,15 @@
         void onClosed();
     }
 
+    /** How far to the right a finger has to move to close the layer. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private OnInteractListener listener;
     private boolean opened;
     private int offsetWidth;
+    private float downX;
+    private float downY;
+    private boolean swipePossible;
 
     public CustomSlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,38 @@
         slide(0, smooth);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closeOnSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closeOnSwipe(event);
+        return super.onTouchEvent(event) || opened;
+    }
+
+    /** Closes the open layer when one finger swipes to the right; tells whether it did. */
+    private boolean closeOnSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swipePossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipePossible = false;
+        }
+        float distance = event.getRawX() - downX;
+        if (!opened || !swipePossible
+                || distance < SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density
+                || distance < 2 * Math.abs(event.getRawY() - downY)) {
+            return false;
+        }
+        swipePossible = false;
+        closeLayer(true);
+        return true;
+    }
+
     public void closeLayer(boolean smooth) {
         if (!opened) {
             return;
